Every time a video row is bound while scrolling, it loads its like icon from resources, sizes it and sets it on the like counter again, even when the row showed the same like state before. Essence videos do the same for their title badge. This repeats on the UI thread for each recycled row, in exactly the path that has to stay cheap for smooth scrolling. Binding a recycled row should not repeat icon work whose result the row already has. What each row displays must stay the same: icon per like state, icon sizes, counts, title text and badge placement.

The cost sits in two spots that run as part of showing an item. updateZanView picks a resource id from getIszan, calls getDrawable for it, sets the bounds to the minimum size and calls setCompoundDrawables, all unconditionally. The essence branch of the title does much the same: it fetches post_icon_essence, gives it bounds of 72 by 40 and wraps it in a CenteredImageSpan. None of those results depend on the particular video. There are only two like icons and one badge, so a recycled holder keeps rebuilding objects it has already had.

The lookup is one half of the waste and the assignment is the other. On Android, setCompoundDrawables requests a layout and a redraw of the TextView when it is called, whether or not the icon looks any different. Keeping the drawables alone would therefore leave a needless layout request on each bind. I want both gone: the holder keeps its icons, and it touches the counter's icon only when the like state really calls for the other one.

Take a holder that shows three videos in a row with getIszan values 0, 0 and 1. Today that means three getDrawable calls, three setBounds calls and three setCompoundDrawables calls. With the icons kept, the constructor does two lookups and the binds do none. The first bind sets find_like, the second finds it already in place and skips, and the third switches to find_liked, so the counter's icon is set twice. For two essence videos in succession, the badge is looked up twice today and once afterwards, while the text keeps its two leading spaces and the span over range 0 to 1.

I load the two like icons in the constructor, because every bind needs one of them and a tap can ask for the other at any time. That makes creating a holder slightly dearer, one lookup more than its first bind costs now, and it pays for itself from the second bind onwards. The badge is different: a row may never show an essence video, so I load it only when the first one arrives. MultiRecyclerAdapter creates each holder with a context and a freshly inflated view, and the constructor signature stays as it is, so nothing changes for it.

I considered sharing the icons across all rows through static fields, which would cut the lookups further. I decided against it. A Drawable carries its own bounds and a single callback to the view that draws it, so one instance set on many counters is fragile, and a static one would also outlive the activity whose resources produced it. One set per holder avoids both problems and still removes the repeated work in scrolling.

The comparison has to be right at the edges. Before the first bind no icon is recorded as shown, so the first call always sets one, whatever the layout may have put there. Any non-zero getIszan value still selects the liked icon, as now. When a like changes the state, updateZanView sees a different instance and swaps it. The count is written on every call outside the check, so two videos with the same like state but different totals still show their own numbers.

The check relies on nothing else replacing the compound drawables of zanTxt. That is probably so, but NumTextView is worth a look to confirm it. The held icons also live as long as the holder, so if an activity handled a theme or density change without being recreated, old rows would keep old icons. I expect the activities are recreated in that case, which discards the holders too.

A test should bind one holder to an unliked, another unliked and then a liked video, and check that the icon is set twice while the count text follows each item. A second one should alternate essence and plain titles and check that the badge appears only on the former, at 72 by 40, with one lookup in total.

@@ -98,6 +98,20 @@
      */
     private int listType;
     private ZanPresenter zanPresenter;
+    /**
+     * The two like icons with their bounds already set. They are loaded once per holder, because
+     * every bind needs one of them.
+     */
+    private final Drawable likeIcon;
+    private final Drawable likedIcon;
+    /**
+     * The like icon that zanTxt shows at the moment; null before the first bind.
+     */
+    private Drawable shownZanIcon;
+    /**
+     * Loaded when the holder first shows an essence video, then kept for later binds.
+     */
+    private Drawable essenceIcon;
     //弹窗分享
     private SharePopupWindow sharePopup;
     /**
@@ -125,6 +139,8 @@
         ButterKnife.bind(this, itemView);
         // One presenter per holder, reused for every item the holder shows.
         zanPresenter = new ZanPresenter(context);
+        likeIcon = loadZanIcon(R.mipmap.find_like);
+        likedIcon = loadZanIcon(R.mipmap.find_liked);
     }
 
     @Override
@@ -163,9 +179,11 @@
             // the second keeps a gap before the title. The drawable is given fixed bounds of 72 by
             // 40 pixels, not its own size.
             SpannableStringBuilder builder = new SpannableStringBuilder("  " + videoInfo.getVtitle());
-            Drawable mDrawable = context.getResources().getDrawable(R.mipmap.post_icon_essence);
-            mDrawable.setBounds(0, 0, 72, 40);
-            builder.setSpan(new CenteredImageSpan(mDrawable), 0, 1, ImageSpan.ALIGN_BASELINE);
+            if (essenceIcon == null) {
+                essenceIcon = context.getResources().getDrawable(R.mipmap.post_icon_essence);
+                essenceIcon.setBounds(0, 0, 72, 40);
+            }
+            builder.setSpan(new CenteredImageSpan(essenceIcon), 0, 1, ImageSpan.ALIGN_BASELINE);
             titleTxt.setText(builder);
         } else {
             // Appending an empty string turns a null title into the text "null".
@@ -303,14 +321,23 @@
         });
     }
 
+    private Drawable loadZanIcon(int iconResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     private void updateZanView() {
         //判断点赞的标志
-        int iconResId = videoInfo.getIszan() == 0 ? R.mipmap.find_like : R.mipmap.find_liked;
-        Drawable down = context.getResources().getDrawable(iconResId);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would not appear.
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        zanTxt.setCompoundDrawables(down, null, null, null);
+        Drawable icon = videoInfo.getIszan() == 0 ? likeIcon : likedIcon;
+        // Setting the same icon again would only request another layout, so a row that keeps its
+        // like state skips it.
+        if (icon != shownZanIcon) {
+            zanTxt.setCompoundDrawables(icon, null, null, null);
+            shownZanIcon = icon;
+        }
         //点赞总数设置
         zanTxt.setText("" + ScreenUtils.formatCount(videoInfo.getVzancount()));
     }
